The numeric primitives quietly lose information. Adding, subtracting or multiplying two integers wraps around when the result leaves the long range, so a very large sum comes back as a negative number. Comparing an integer with a float converts the integer to double first, so distinct large values compare equal. Indices, sizes and character codes are truncated to int without a word, so a fractional index picks a character and a huge size yields an empty vector. Arithmetic should widen rather than wrap, mixed comparisons should be exact, and bad integer arguments should raise a KLException.

Today every integer operation in add, subtract and multiply runs straight on two Longs, and the comment in add says so openly: Long arithmetic wraps on overflow, as in Java. For a Lisp-like language that is the worst outcome. The user gets a number of the right type with the wrong sign and no sign of trouble. add( Long.MAX_VALUE, 1L ) gives -9223372036854775808 now. The file already has a fallback representation for everything that is not two Longs, which is the double. So the natural repair is to keep the Long fast path when the result fits and to widen to double when it does not. The same call then gives 9.223372036854776E18. That is approximate, but it is large and positive, which is what the program asked for.

I considered throwing a KLException on overflow instead. Widening fits better with the rest of the arithmetic, though. Any mix that is not two Longs already becomes a double, and divide already turns an inexact quotient into a double. So "a Long when the result is representable, otherwise a Double" is one rule that covers all four operations. I also considered BigInteger, but nothing else in the program knows about it. str, equal and the compiled code would all need to learn a third numeric type. That is a much larger change than this file should make alone.

For the overflow tests I avoid Math.addExact and friends inside try/catch. That would turn every overflow into a thrown and caught exception on a path that the compiled Shen code hits constantly. The checks are cheap bit tests. A sum overflows exactly when both operands differ in sign from the result, so ( a ^ sum ) & ( b ^ sum ) is negative. A difference overflows when the operands differ in sign and the result differs in sign from a.

Multiplication needs a bit more care. When both absolute values fit in 31 bits the product cannot overflow, and that covers the common case without a division. Otherwise dividing the product back by b must give a. The single case where that check passes on a wrapped result is Long.MIN_VALUE times -1, whose product wraps to Long.MIN_VALUE and divides back to Long.MIN_VALUE, so that pair is excluded explicitly. The reverse order, -1 times Long.MIN_VALUE, is caught by the division check, because Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1. Math.abs( Long.MIN_VALUE ) stays negative, so its high bits are set and it never takes the shortcut.

divide has the same hole in a different form. Long.MIN_VALUE % -1 is 0, so the exact-division branch fires and returns Long.MIN_VALUE / -1, which wraps to Long.MIN_VALUE. I add that pair to the condition so it falls through to double division, which gives 9.223372036854776E18. The existing behaviour for a zero divisor stays untouched: 1 / 0 still reaches the double branch and gives Infinity.

The second weakness is compare. For anything other than two Longs it calls Double.compare on both values converted to double, and the comment states the intent: 1 and 1.0 compare equal. The conversion of a long above 2^53 rounds, though. Take 9007199254740993L against 9007199254740992.0. The long becomes 9007199254740992.0 under round-half-even, so compare returns 0 and equal and greater both give the wrong answer. Because isEqual delegates numbers to compare, equal gives TRUE for two different values.

The fix is an exact comparison between a long and a double, used whenever one side is a Long and the other a Double. A NaN double is placed above every number, as Double.compare does now, so that ordering is preserved. Doubles at or beyond 2^63, or below -2^63, lie outside the long range and decide the answer at once. Inside that range, truncating the double to long is exact, so I compare the integer parts as longs. If they match, the fractional part d - t is computed exactly and its sign decides. For the example, t is 9007199254740992, the longs differ, and the result is 1. greater then gives TRUE and equal gives FALSE. 1 against 1.0 still compares 0, so the documented behaviour survives, and isEqual's comment that 2 and 2.0 are equal stays true.

One subtle point is the long 0 against -0.0. Double.compare( 0.0, -0.0 ) is 1, so today 0 is greater than -0.0 and equal between them is FALSE. I keep that by returning Double.compare( 0.0, d ) when both sides are zero, rather than quietly changing what equal reports. Pairs of Doubles, and any other Number subclass, still go through the old Double.compare line. Non-numbers still reach number( x ) there, so the "is not a number" messages are unchanged. The case with the Double on the left is just the negated result of the same helper, which is safe because the helper only returns -1, 0 or 1.

The third weakness is the silent intValue calls. pos, n->string, absvector, address-> and <-address, and write-byte all do number( arg ).intValue(), and pos even documents that a Double index is truncated. So pos( "abc", 1.7 ) returns "b" today, and absvector( 4294967296L ) builds a zero-length vector because the long wraps to 0 as an int. That kind of error surfaces far from its cause. I add a private integer helper in the style of number, string, symbol and pair. It first goes through number, so a non-number keeps its existing message. It then accepts any integral type whose value fits in int, and any double that is whole and within int range. Everything else raises a KLException naming the primitive and the value.

Accepting whole doubles matters. Arithmetic like 6 / 3 is already exact and yields 2L, but values computed through mixed arithmetic can be 2.0, and those were valid indices before and remain valid. NaN fails the rint test and infinities fail the range test, so neither reaches the cast.

I keep the helper's message keyed on the KLambda primitive name, such as pos or absvector, since that is what a Shen user sees. The rest of the call sites stay as they are. The casts to Object[] and the stream wrappers are untouched, and writeByte still returns the data it was given. The current callers pass Longs, like pos( string, 0L ) and writeByte( (long) c, stream ), so they behave exactly as before. The header comment, the class Javadoc and the section comment over the arithmetic all describe the old rules, so they change to match. So do the comments in add, pos and compare that would otherwise become false.

A test should pin down both sides of every boundary. add( Long.MAX_VALUE, 0L ) must still give a Long, and add( Long.MAX_VALUE, 1L ) must give a positive Double. subtract( Long.MIN_VALUE, 1L ) must give a Double, and multiply( 3037000500L, 3037000500L ) must give a Double. multiply( Long.MIN_VALUE, -1L ), multiply( -1L, Long.MIN_VALUE ) and divide( Long.MIN_VALUE, -1L ) must give positive Doubles, while multiply( 65536L, 65536L ) stays a Long.

Further cases cover comparison and integer arguments. equal( 9007199254740993L, 9007199254740992.0 ) must be FALSE and equal( 2L, 2.0 ) TRUE. less( 0L, Double.NaN ) must be TRUE, and greater( 0L, -0.0 ) must remain TRUE. pos( "abc", 1.0 ) must give "b", while pos( "abc", 1.5 ) and absvector( 4294967296L ) must raise KLException.

@@ -1,10 +1,11 @@
 /*
  * Implements the KLambda primitives over plain Java values: symbols interned in a concurrent map,
  * conses as KL, absvectors as Object[], strings as String, numbers as Long or Double. Each
- * primitive checks its arguments through the private helpers number, string, symbol and pair,
- * which raise a KLException naming the bad value. Arithmetic keeps two Longs integral and widens
- * any other mix to double. Streams go through the buffered wrappers, and evalKl hands expressions
- * to the compiler.
+ * primitive checks its arguments through the private helpers number, integer, string, symbol and
+ * pair, which raise a KLException naming the bad value. Arithmetic keeps two Longs integral unless
+ * the result leaves the long range, and widens that case and any other mix to double. Comparisons
+ * between a Long and a Double are exact. Streams go through the buffered wrappers, and evalKl hands
+ * expressions to the compiler.
  */
 package com.prirorex;
 
@@ -18,7 +19,8 @@
 /**
  * The KLambda primitives. KLInit binds each public static method to the symbol whose
  * KLSymbolPool field name spells it (IS_CONS to isCons). Numbers are Long and Double; every test
- * returns TRUE or FALSE.
+ * returns TRUE or FALSE. Indices, sizes and character codes must be whole numbers within int
+ * range.
  */
 public class KLPrimitive implements KLSymbolPool
 {
@@ -42,8 +44,8 @@
 
   public static Object pos( Object string, Object index )
   {
-    // A Double index is truncated by intValue.
-    return KLString.get( string( string ), number( index ).intValue() );
+    // A whole Double index such as 1.0 is accepted; a fractional one is an error.
+    return KLString.get( string( string ), integer( index, "pos" ) );
   }
 
   public static Object tlstr( Object string )
@@ -87,7 +89,7 @@
 
   public static Object nToString( Object code )
   {
-    return KLString.nToString( number( code ).intValue() );
+    return KLString.nToString( integer( code, "n->string" ) );
   }
 
   public static Object stringToN( Object string )
@@ -168,17 +170,17 @@
 
   public static Object absvector( Object size )
   {
-    return KLVector.createAbsvector( number( size ).intValue() );
+    return KLVector.createAbsvector( integer( size, "absvector" ) );
   }
 
   public static Object setAbsvectorElement( Object vector, Object index, Object value )
   {
-    return KLVector.setAbsvectorElement( (Object[]) vector, number( index ).intValue(), value );
+    return KLVector.setAbsvectorElement( (Object[]) vector, integer( index, "address->" ), value );
   }
 
   public static Object getAbsvectorElement( Object vector, Object index )
   {
-    return KLVector.getAbsvectorElement( (Object[]) vector, number( index ).intValue() );
+    return KLVector.getAbsvectorElement( (Object[]) vector, integer( index, "<-address" ) );
   }
 
   public static KLSymbol isAbsvector( Object x )
@@ -190,7 +192,7 @@
 
   public static Object writeByte( Object data, Object stream )
   {
-    KLStream.writeByte( number( data ).intValue(), (KLBufferedWriter) stream );
+    KLStream.writeByte( integer( data, "write-byte" ), (KLBufferedWriter) stream );
     // Returns the data it was given, not the stream.
     return data;
   }
@@ -261,14 +263,23 @@
     throw new KLException( "get-time expects run or unix, not " + kind );
   }
 
-  // numbers: two Longs give a Long, anything else a Double
+  // numbers: two Longs give a Long when the result fits in a long, anything else a Double
 
   public static Number add( Object x, Object y )
   {
     if ( x instanceof Long && y instanceof Long )
     {
-      // Long arithmetic wraps on overflow, as in Java.
-      return (Long) x + (Long) y;
+      long a = (Long) x;
+      long b = (Long) y;
+      long sum = a + b;
+      // The sum overflowed exactly when both operands differ in sign from it.
+      if ( ( ( a ^ sum ) & ( b ^ sum ) ) >= 0 )
+      {
+        return sum;
+      }
+      // Out of long range the result widens to double instead of wrapping, so
+      // add( Long.MAX_VALUE, 1L ) gives 9.223372036854776E18.
+      return (double) a + (double) b;
     }
     // For example, add( 1L, 2.5 ) gives 3.5.
     return number( x ).doubleValue() + number( y ).doubleValue();
@@ -278,7 +289,16 @@
   {
     if ( x instanceof Long && y instanceof Long )
     {
-      return (Long) x - (Long) y;
+      long a = (Long) x;
+      long b = (Long) y;
+      long difference = a - b;
+      // The difference overflowed when the operands differ in sign and the result differs in sign
+      // from a.
+      if ( ( ( a ^ b ) & ( a ^ difference ) ) >= 0 )
+      {
+        return difference;
+      }
+      return (double) a - (double) b;
     }
     return number( x ).doubleValue() - number( y ).doubleValue();
   }
@@ -287,7 +307,18 @@
   {
     if ( x instanceof Long && y instanceof Long )
     {
-      return (Long) x * (Long) y;
+      long a = (Long) x;
+      long b = (Long) y;
+      long product = a * b;
+      // Operands that both fit in 31 bits cannot overflow. Otherwise dividing the product back must
+      // give a; Long.MIN_VALUE times -1 is the one overflow that passes that check, so it is
+      // excluded.
+      if ( ( Math.abs( a ) | Math.abs( b ) ) >>> 31 == 0
+        || ( ( b == 0 || product / b == a ) && !( a == Long.MIN_VALUE && b == -1 ) ) )
+      {
+        return product;
+      }
+      return (double) a * (double) b;
     }
     return number( x ).doubleValue() * number( y ).doubleValue();
   }
@@ -298,8 +329,10 @@
   public static Number divide( Object x, Object y )
   {
     // For example, 6 / 3 gives 2L and 7 / 2 gives 3.5. A zero Long divisor goes through double
-    // division, so 1 / 0 gives Infinity.
-    if ( x instanceof Long && y instanceof Long && (Long) y != 0 && (Long) x % (Long) y == 0 )
+    // division, so 1 / 0 gives Infinity. Long.MIN_VALUE / -1 would wrap, so it goes through double
+    // division as well and gives 9.223372036854775808E18.
+    if ( x instanceof Long && y instanceof Long && (Long) y != 0 && (Long) x % (Long) y == 0
+      && !( (Long) x == Long.MIN_VALUE && (Long) y == -1 ) )
     {
       return (Long) x / (Long) y;
     }
@@ -344,9 +377,56 @@
     {
       return Long.compare( (Long) x, (Long) y );
     }
-    // Mixed values compare as doubles, so 1 and 1.0 compare equal. Double.compare places NaN above
-    // every number and -0.0 below 0.0.
+    // A Long and a Double compare exactly, so 1 and 1.0 compare equal but 2^53 + 1 stays above
+    // 2^53 as a double.
+    if ( x instanceof Long && y instanceof Double )
+    {
+      return compareExact( (Long) x, (Double) y );
+    }
+    if ( x instanceof Double && y instanceof Long )
+    {
+      return -compareExact( (Long) y, (Double) x );
+    }
+    // Other values compare as doubles. Double.compare places NaN above every number and -0.0
+    // below 0.0.
     return Double.compare( number( x ).doubleValue(), number( y ).doubleValue() );
+  }
+
+  /**
+   * Compares a long with a double without rounding the long, keeping the order Double.compare
+   * gives: NaN above every number and -0.0 below 0.
+   */
+  private static int compareExact( long l, double d )
+  {
+    if ( Double.isNaN( d ) )
+    {
+      return -1;
+    }
+    if ( d >= 0x1p63 )
+    {
+      return -1;
+    }
+    if ( d < -0x1p63 )
+    {
+      return 1;
+    }
+    // Within the long range, truncating toward zero is exact, and so is the fraction left over.
+    long whole = (long) d;
+    if ( l != whole )
+    {
+      return Long.compare( l, whole );
+    }
+    double fraction = d - whole;
+    if ( fraction > 0 )
+    {
+      return -1;
+    }
+    if ( fraction < 0 )
+    {
+      return 1;
+    }
+    // Equal values; only 0 against -0.0 still differs, as it does under Double.compare.
+    return l == 0 ? Double.compare( 0.0, d ) : 0;
   }
 
   /**
@@ -401,6 +481,32 @@
     throw new KLException( x + " is not a number" );
   }
 
+  /**
+   * An index, size or code: a whole number within int range. A whole Double such as 2.0 is
+   * accepted; a fraction, NaN, an infinity or a value out of range raises a KLException.
+   */
+  private static int integer( Object x, String name )
+  {
+    Number n = number( x );
+    if ( n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte )
+    {
+      long l = n.longValue();
+      if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+      {
+        return (int) l;
+      }
+    }
+    else
+    {
+      double d = n.doubleValue();
+      if ( d == Math.rint( d ) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE )
+      {
+        return (int) d;
+      }
+    }
+    throw new KLException( name + " expects an integer in int range, not " + x );
+  }
+
   private static String string( Object x )
   {
     if ( x instanceof String )
